The one-time code screen for device binding lets the user tap Confirm while the code field is empty or holds only spaces. The app then shows the progress dialog and sends a validation request with an empty code, which can only come back as an error dialog after a needless round trip. The Confirm button should stay unavailable until something other than whitespace has been typed, and become available again as soon as a real code is present. That includes text the system restores into the field, so the screen gives immediate feedback instead of a failed request.

Right now `onViewCreated` attaches a click listener to the confirm button that calls `onConfirmClicked`, which goes straight to `submitVerification`. Nothing checks the code field on the way. `submitVerification` shows a progress dialog, builds a `DeviceBindingValidateRequest` and sets `oneTimeTicket` to the trimmed text of the code field. Surrounding whitespace is already stripped there, so a field holding "   " becomes an empty string in the request, just as an empty field does.

The cause is simply that the button's state never depends on the input. Take two examples. With an empty field, a tap today shows the progress dialog, sends `oneTimeTicket` as "" and then shows whatever the server returns. That is probably status 520 or some other non-zero status, which ends in the wrong-code or generic verification error dialog. With "  1234 " in the field, the request carries "1234". After the change the empty and whitespace-only cases leave the button disabled, so no dialog and no request appear at all. The "  1234 " case behaves exactly as before.

I want the button to track the field live rather than to check at tap time. A check inside `onConfirmClicked` or `submitVerification` would still let the user tap a button that does nothing, or would need a fresh message to explain itself. A disabled button says the same thing without adding any text. So I attach a `TextWatcher` to the code field and recompute the enabled state in `afterTextChanged`. The first two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The rule for enabled must match exactly what `submitVerification` sends. I therefore put it in a small private helper that uses the same `StringsKt.trim(...).toString()` call on the field's text and enables the button when the result has any length. Keeping the trim identical means the button can never be enabled for input that would go out as an empty ticket. The helper reads the `confirmButton` and `captchaInput` fields and does nothing if either is still unset. That keeps it harmless if the watcher ever fires before both are in place.

Placement inside `onViewCreated` matters. The code field is assigned well before the confirm button, but the helper needs both. So the watcher is registered and the first state is computed right after the confirm button's click listener is set, once both fields hold their views. For the field I follow the file's existing pattern of copying it to a local and calling `Intrinsics.throwUninitializedPropertyAccessException("edtCaptcha")` when it is null, the same name used in `submitVerification`. Calling the helper once right after registration makes the button start disabled on a fresh screen.

There is one edge case around state restoration. On rotation or when returning to the screen, the field's text is restored after `onViewCreated` has run. Because the watcher is already attached by then, the restore passes through `afterTextChanged`, and the button becomes enabled if a code was already typed. Resending a code does not touch the field, so whatever the user typed keeps the button's state consistent. The success and 519 paths leave this screen, so they need nothing extra.

The comment in `submitVerification` about trimming stays true, but it now deserves a sentence on why an all-whitespace code no longer arrives there. I extend it so the next reader knows the enabled state guards that case, and not a check in the method itself. `submitVerification` is private and, within this file, is reached only through `onConfirmClicked`. `LoginActivity` creates the fragment through `newInstance`, and `ResendTimer` reaches it through the static accessors, and neither path changes.

A test should check four things. The confirm button is disabled right after the view is created with an empty field. Typing "   " keeps it disabled. Typing "  1234 " enables it, and a tap then sends "1234" as `oneTimeTicket`. Clearing the field disables the button again. A further case should set text on the field after creation, as a restore would, and check that the button follows.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -189,7 +191,8 @@
             captcha = null;
         }
 
-        // Surrounding whitespace is removed, so " 123456 " is sent as "123456".
+        // Surrounding whitespace is removed, so " 123456 " is sent as "123456". An all-whitespace
+        // code never reaches here, because updateConfirmEnabled keeps the confirm button disabled.
         request.oneTimeTicket = StringsKt.trim(captcha.getText().toString()).toString();
         requests[0] = request;
         task.execute(requests);
@@ -231,6 +234,19 @@
     private static final void onConfirmClicked(DeviceBindingAuthFragment $fragment, View it) {
         Intrinsics.checkNotNullParameter($fragment, "this$0");
         $fragment.submitVerification();
+    }
+
+    /**
+     * Enables the confirm button only while the code field holds something other than whitespace,
+     * using the same trim as submitVerification so an empty ticket is never sent.
+     */
+    private final void updateConfirmEnabled() {
+        Button confirm = this.confirmButton;
+        EditText captcha = this.captchaInput;
+        if (confirm != null && captcha != null) {
+            confirm.setEnabled(StringsKt.trim(captcha.getText().toString()).toString().length() > 0);
+        }
+
     }
 
     /**
@@ -367,6 +383,29 @@
         }
 
         confirm.setOnClickListener(clicked -> onConfirmClicked(this, clicked));
+        EditText captcha = this.captchaInput;
+        if (captcha == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("edtCaptcha");
+            captcha = null;
+        }
+
+        // The watcher also sees text restored into the field later, so the button follows it.
+        captcha.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                DeviceBindingAuthFragment.this.updateConfirmEnabled();
+            }
+        });
+        // Starts disabled while the field is still empty.
+        this.updateConfirmEnabled();
         Activity host = this.activity;
         if (host != null) {
             Window window = host.getWindow();
